The margin banner's images always grab taps, even when nothing is listening. Binding a page installs a click handler on the image regardless of whether an item-click listener exists. That makes the image clickable, so with no listener a tap is consumed and does nothing. Any tap handling on the page or banner around it never runs.

The images should accept taps only while a listener is set, and hand taps back to their surroundings once it is cleared. Setting a listener after the pages are already showing must still work, as it does today.

Today every call to bindData on ImageHolder loads the image with setImageURI and then unconditionally installs a fresh View.OnClickListener on the SimpleDraweeView. That anonymous listener checks onItemClickListener at tap time and forwards the position and image string only if a listener exists. The null check inside onClick suggests the author meant "no listener, no effect". In practice there is still an effect.

The cause is a platform rule. View.setOnClickListener marks the view clickable if it was not already. So after the first bind every image in the banner is clickable whether or not an OnItemClickListener was ever supplied. A clickable view consumes the touch sequence, which means the tap never propagates to the page's item view or the banner. The image may also show press feedback for a tap that leads nowhere. Clearing the listener with setOnItemClickListener(null) does not undo this either. The field goes back to null, but the images stay clickable, so a host cannot hand taps back to the surrounding banner once it has used this adapter's listener.

The fix I want keeps the adapter's own contract and makes the image's clickability follow the listener. In bindData, when onItemClickListener is null, I remove the click handler with setOnClickListener(null) and explicitly call setClickable(false). Clearing the handler alone leaves the clickable flag set, so both steps are needed. When a listener is present, I install the same per-bind handler as now, which still captures the latest position and data. The tap-time null check inside onClick stays. Rebinding after a change is not immediate, and a tap can land between clearing the listener and the next layout pass.

That creates the second half of the problem. The current doc comment on bindData promises that a listener set after binding still gets taps, because the field is read at tap time. Once clickability depends on the listener at bind time, a page bound while the listener was null would stay unclickable after a listener arrives. The known caller does exactly this sequence: it calls addData(list) and then setOnItemClickListener. If the pages happen to be laid out in between, they would be bound without a listener. So setOnItemClickListener has to refresh the pages whenever the presence of a listener changes. I do that with notifyDataSetChanged(), which the adapter already uses in addData and updateData, so it is known to work with this banner.

I considered two other ways. One is to keep a collection of created ImageHolders and toggle their clickability directly from setOnItemClickListener. That means tracking holder lifetimes the banner library already manages, and it risks keeping stale views alive. The other is to always keep the handler but set clickability separately. It still needs the same refresh on change, so it gains nothing. Rebinding through the existing notify path is simpler and uses only what the file already relies on.

Rebinding is only worth doing when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the installed handler reads the field at tap time and simply reaches the new listener. So setOnItemClickListener compares whether the old and new values are null. It stores the new value and calls notifyDataSetChanged() only when that nullness differs. Repeated calls with a listener, or repeated clears, then cost nothing beyond the assignment.

Two examples. First, a host that never sets a listener and taps page 2. Under the present lines the image is clickable, the tap is swallowed and nothing happens anywhere. Under the new lines the image is not clickable, and the tap falls through to whatever the page or banner does with it. Second, the known caller: addData with three models, pages bound, then a listener set. Today the tap on page 1 reaches the listener with position 1 and that page's image string, thanks to the tap-time read. With the change the listener arrival flips nullness, so notifyDataSetChanged() rebinds the pages with handlers installed. The tap then yields position 1 and that page's image, as before.

Edge cases. Setting listener A and then B gives no rebind, and taps go to B, as they do today. Setting A and then null triggers a rebind that strips clickability; a tap in the brief gap still hits the handler, which finds null and does nothing. Calling setOnItemClickListener before any data arrives just notifies an empty adapter, which is harmless. If banner_margin_image_layout itself declares the image clickable, setClickable(false) overrides it while no listener is set. That is the intended outcome, though the layout probably does not declare it.

Besides the code, two comments must change. The class header currently says taps are routed to the listener; it should add that without a listener the image is not clickable and taps reach the page around it. The bindData comment's claim about late listeners now rests on the rebind, so it has to say that. setOnItemClickListener also gets a short note explaining when it refreshes the pages.

A test should pin several things. A bound holder with no listener reports isClickable() false and has no click handler. After setOnItemClickListener with a listener and a rebind, performClick on the image delivers the bound position and data.getImage(). Replacing one listener with another routes the next click to the second without a rebind. Clearing the listener and rebinding makes the image unclickable again.

@@ -3,7 +3,7 @@
  * inflated from banner_margin_image_layout. The banner library calls getLayoutId, createViewHolder
  * and onBind in turn; onBind hands the model to ImageHolder, which loads the image and routes page
  * taps to the listener set through setOnItemClickListener, with the page position and image
- * string.
+ * string. While no listener is set the image is not clickable, so taps reach the page around it.
  */
 package com.lorravex.greencredit.module.report.adapter;
 
@@ -63,8 +63,16 @@
         return R.layout.banner_margin_image_layout;
     }
 
+    /**
+     * When a listener appears where there was none, or is cleared, the pages are rebound so the
+     * images start or stop taking taps. Swapping one listener for another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ImageHolder extends BaseViewHolder<BannerModel> {
@@ -76,13 +84,20 @@
         }
 
         /**
-         * A new click listener is made on every bind, so a recycled page reports the position and
-         * image of its latest binding. The listener field is read only at tap time, so one set
-         * after binding still gets taps.
+         * A new click listener is made on every bind while an item listener is set, so a recycled
+         * page reports the position and image of its latest binding. Without an item listener the
+         * image is made unclickable and leaves taps to the page around it. A listener set after
+         * binding still gets taps because setting it rebinds the pages, and the field is read again
+         * at tap time in case it was cleared before the rebind.
          */
         @Override
         public void bindData(BannerModel data, int position, int pageSize) {
             simpleDraweeView.setImageURI(data.getImage());
+            if (onItemClickListener == null) {
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+                return;
+            }
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
